Opening the class one to five student screen for an id that has no saved row leaves every count and label exactly as it was. If the view model has already loaded another id, the boys, girls and other-gender figures of that earlier record stay on the screen and look as if they belong to the current one, and a user could easily save them again under the wrong id. When nothing is saved for the id, all counts and labels for classes one to five should be blank. Loading an id that has a saved row should work as it does today.

The load reads an id, asks tbludiseStudentviewmodel for the matching rows, and copies figures into the view model only inside the isNotEmpty check. There is no other branch. The comment above the check says so openly: when no row comes back, nothing is assigned and every property keeps the value it held before the call. So an empty result is treated as nothing to do, although it is a real answer, namely that this id has no saved figures.

That would be harmless if the properties were always fresh when the load runs. They belong to the view model, however, and the class comment says the same instance can be invoked again to reload the screen. The view model itself launches this class on the main dispatcher with a new instance each time. A new instance does not help, because the old figures live in the view model and not in this class.

Take an id whose row has B1 equal to 12 and HWMB1 equal to 15, and assume that returnIntegerValue gives back the number in its text. After that load, classOneBoysCount holds "12" and classOneBoysLabel holds "15". If the stored id then changes to one without a row and the load runs again, the present check is false, and the two properties still hold "12" and "15". With the new branch, both hold an empty string. If the second id does have a row, the else branch runs the same assignments as before, so that case does not change.

The blanking has to cover both families of properties. Clearing only the counts would leave the Label properties showing the previous record's figures next to empty counts, which is arguably more confusing than the present state. Each family has fifteen properties: boys, girls and other gender for each of five classes. I want one private function per family, so that each list is short enough to check by eye against the assignments in the loading branch.

I considered blanking everything before the query and letting a found row fill it in afterwards. That needs no branch, but getStudents runs inside a suspend function and probably suspends, so an ordinary reload could briefly show an empty form before the figures return. Deciding after the result is known avoids that flicker. It also means that, if the query throws, the properties are left as they are, just as they are now.

The blank value also needs a decision. Zero is tempting, because loaded values are all integers turned into text. But zero is a statement about the school: it says that there are no boys in class one. A missing row says only that nobody has saved a figure yet. An empty string keeps those two cases apart, and it does not put a digit into an entry box that the user then has to delete. I give the value a name, so that the reason for choosing it is recorded once and all thirty assignments agree.

The code that reads these properties should be checked for blank text. The counts are probably bound to editable boxes, and a user can empty such a box by hand, so the code that reads them most likely copes with blank text already. The labels are probably only displayed or compared with the counts, so any comparison that parses them deserves a quick look. The properties already receive strings in the loading branch, so assigning an empty string raises no question of type.

The first load for an id without a row changes slightly as well. Today the properties keep whatever the view model initialised them with, and afterwards they will be blank. If the initial values are already blank, which seems likely for a form, nobody sees a difference. If some of them start as something else, they will now be cleared, and that follows from the rule that an id without a row shows blanks.

I prefer to write the assignments out one by one instead of collecting the properties in a list and looping over it. A loop would be shorter, but it only compiles cleanly if all thirty properties share a type whose value can be set, and that would need checking in the view model. Plain assignments to value are what this class does already, and they depend on nothing new. A missing property is also easy to spot when the order matches the loading code.

For the branch itself, I turn the condition round and handle the empty result first, with the existing copying in the else part. The copying code is long, so an else placed after it would sit far away from its condition. With the short case first, the two outcomes can be read together, and the body of the loading branch keeps its indentation. An early return would work too, but a plain if and else states more clearly that exactly one of the two things happens.

Several comments have to follow the behaviour. The one above the check becomes false and must describe the blanking instead. The summary at the top of the file should mention what happens without a match, and the comments on the class and on invoke can now promise that nothing from an earlier load survives a completed call. That promise is what makes reuse safe, so it is worth stating where a caller will look.

A test should load an id with a row, then an id without one, and assert that all thirty properties are empty, with the labels checked as carefully as the counts. A second test should go in the opposite order and confirm that the row's figures appear after a blank load. A third should load two ids that both have rows and confirm that the second set replaces the first. The first test is the one that fails on the present code.

@@ -5,7 +5,8 @@
  * properties. The boy, girl and other-gender counts B1 to B5, G1 to G5 and O1 to O5 go to the
  * Count properties, and HWMB, HWMG and HWMO 1 to 5 go to the Label properties. Every value is
  * turned into a string, passed through validate.returnIntegerValue and turned back into a string
- * before it is assigned.
+ * before it is assigned. When no row matches the id, the same thirty properties are set to blank
+ * text instead.
  */
 package app.studentcount
 
@@ -14,14 +15,22 @@
 import com.zenmevia.cahp.views.school_student_count.ClassOneToFiveStudentViewModel
 
 /**
+ * Shown when nothing is saved for the id. It is blank and not "0", because zero would read as a
+ * saved figure.
+ */
+private const val BLANK_FIGURE = ""
+
+/**
  * Holds no state of its own. Every read and write goes through the view model passed in, so the
- * same instance can be invoked again to reload the screen.
+ * same instance can be invoked again to reload the screen. A completed reload leaves no figure
+ * behind from the load before it.
  */
 class ClassOneToFiveShowDataCoroutine(private val viewModel: ClassOneToFiveStudentViewModel) {
 
     /**
      * As an operator invoke, an instance is called like a function. It is suspend, so it must be
-     * called from a coroutine or another suspend function.
+     * called from a coroutine or another suspend function. When it returns, every count and label
+     * either comes from the row found for the stored id or is blank.
      */
     suspend operator fun invoke() {
         // The id must already be stored in shared preferences. Whatever retriveSharepreferenceInt
@@ -30,9 +39,12 @@
 
         // Only the first row returned is used, and any further rows are ignored.
         val studentlist: List<TblUDISE_StudentEntity> = viewModel.tbludiseStudentviewmodel.getStudents(udiseStudentId)
-        // When no row comes back, nothing is assigned, and every property keeps the value it held
-        // before the call.
-        if (studentlist.isNotEmpty()) {
+        // When no row comes back, every property is blanked, so that figures loaded earlier for
+        // another id do not stay on the screen.
+        if (studentlist.isEmpty()) {
+            clearCounts()
+            clearLabels()
+        } else {
             // The digit in each field name picks the class. For example, B1 fills
             // classOneBoysCount, B5 fills classFiveBoysCount, and the G and O fields work the same
             // way.
@@ -103,4 +115,42 @@
         }
 
     }
+
+    /** Blanks the fifteen Count properties, in the order in which invoke fills them. */
+    private fun clearCounts() {
+        viewModel.classOneBoysCount.value = BLANK_FIGURE
+        viewModel.classTwoBoysCount.value = BLANK_FIGURE
+        viewModel.classThreeBoysCount.value = BLANK_FIGURE
+        viewModel.classFourBoysCount.value = BLANK_FIGURE
+        viewModel.classFiveBoysCount.value = BLANK_FIGURE
+        viewModel.classOneGirlsCount.value = BLANK_FIGURE
+        viewModel.classTwoGirlsCount.value = BLANK_FIGURE
+        viewModel.classThreeGirlsCount.value = BLANK_FIGURE
+        viewModel.classFourGirlsCount.value = BLANK_FIGURE
+        viewModel.classFiveGirlsCount.value = BLANK_FIGURE
+        viewModel.classOneOtherGenderCount.value = BLANK_FIGURE
+        viewModel.classTwoOtherGenderCount.value = BLANK_FIGURE
+        viewModel.classThreeOtherGenderCount.value = BLANK_FIGURE
+        viewModel.classFourOtherGenderCount.value = BLANK_FIGURE
+        viewModel.classFiveOtherGenderCount.value = BLANK_FIGURE
+    }
+
+    /** Blanks the fifteen Label properties, in the order in which invoke fills them. */
+    private fun clearLabels() {
+        viewModel.classOneBoysLabel.value = BLANK_FIGURE
+        viewModel.classTwoBoysLabel.value = BLANK_FIGURE
+        viewModel.classThreeBoysLabel.value = BLANK_FIGURE
+        viewModel.classFourBoysLabel.value = BLANK_FIGURE
+        viewModel.classFiveBoysLabel.value = BLANK_FIGURE
+        viewModel.classOneGirlsLabel.value = BLANK_FIGURE
+        viewModel.classTwoGirlsLabel.value = BLANK_FIGURE
+        viewModel.classThreeGirlsLabel.value = BLANK_FIGURE
+        viewModel.classFourGirlsLabel.value = BLANK_FIGURE
+        viewModel.classFiveGirlsLabel.value = BLANK_FIGURE
+        viewModel.classOneOtherGenderLabel.value = BLANK_FIGURE
+        viewModel.classTwoOtherGenderLabel.value = BLANK_FIGURE
+        viewModel.classThreeOtherGenderLabel.value = BLANK_FIGURE
+        viewModel.classFourOtherGenderLabel.value = BLANK_FIGURE
+        viewModel.classFiveOtherGenderLabel.value = BLANK_FIGURE
+    }
 }
